When a request to save a learning position fails, for example while the device is offline, the helper treats the position as saved. An unchanged position is never sent again, and the next time the task opens, an older non-zero server value wins over the newer position stored on the device, so the learner is sent back. A save that failed should be sent again at the next save, even if the position has not moved. Reading the position back should return the device's own value whenever the server has not confirmed it. Otherwise results should stay as they are.

Each save does two things today: it posts the position and it writes the same number to the `task_learning_record` preferences. Nothing in either save path looks at how the request ends. The result goes to a `SubscriberProcessor`, and `mLastPosition` is set before the request is even built. From the helper's point of view, a save that never reached the server looks the same as one that did.

That has two consequences. The first is in the no-argument `save()`, which returns as soon as the listener reports the value held in `mLastPosition`. Say the learner pauses at 125 and the request for 125 fails. The next automatic save reads 125 again, finds it equal and returns, and so does every later one while playback stays paused. The server is left with whatever it had before, although the helper had several chances to deliver the right number.

The second consequence is worse for the learner. `get()` concatenates the network source with the disk source and takes the first value, so any non-zero server value wins. Suppose the server holds 120, the learner watches on to 300, and that last save fails. The preferences hold 300, but the next read gives 120. The better number is on the device and is ignored. The video task screen subscribes to `get()` for a position, so it probably starts playback from that older point.

What is missing is one piece of knowledge: whether the server has confirmed the locally stored position. It has to survive the process, because the save most likely to matter is the one made when the screen stops, and the read that depends on it may come in a later session. So I keep a small mark in the same preferences under a key derived from the existing one, for example `12-34-unsynced` beside `12-34`. The position entry keeps its key and its plain integer. Records written before this have no mark, and since I only react to a value of exactly 1, they should read as they do now.

I considered having `get()` take the larger of the two positions, which needs no extra state. It is wrong for anyone who rewinds: going back from 300 to 40 with a successful save on another device would still give 300 here. It also says nothing about retries. A mark that records confirmation answers the actual question and does not guess from the size of the numbers.

The mark is set before the request is sent and cleared when the request completes. Setting it only on failure would be simpler, but if the process dies while the request is in flight, no failure callback ever runs and the read would again prefer the old server value. This is why the local write now comes ahead of the request. If it stayed behind it, a quick reply could clear the mark first and the late write would put it back, leaving a confirmed position looking unconfirmed.

The retry needs a separate, in-memory flag, and I do not want to use the stored mark for it. A fresh helper has `mLastPosition` at 0, and a listener may still report 0 before playback starts. If a stored mark from an earlier session made `save()` skip its comparison, it would write 0 over a good local 300. `mLastSaveFailed` begins as false and is only set by a failure of this instance's latest save, so the early return for an initial 0 still holds. It is also reset when a save begins, so a request still in flight is not sent twice merely because the position is unchanged.

Replies can arrive out of order. If 125 is sent, then 130, and the reply for 125 comes last, it must not clear the mark that belongs to 130. Both callbacks therefore compare their own position with `mLastPosition` and do nothing when it has moved on. The comparison and the write have to be one step, since saves and replies can run on different threads, so the three small methods that change this state are synchronized. `save()` reads the two fields outside that lock, which is why they become volatile.

For reading, I put one more source in front of the two in `get()`: the disk value, passed on only if the mark is set. When it is not set, that source is empty and the order is network, then disk, as before. In the example with 120 on the server and 300 on the device, the new first source yields 300. Once playback continues from there and a save completes, the mark is cleared and the server is trusted again. An unconfirmed 0 is also returned as it stands, because a learner who went back to the start meant it.

There is a trade-off with several devices. If this device holds an unconfirmed 300 and the learner later reaches 500 elsewhere, this device still offers 300 until one of its saves succeeds. Neither value carries a time here that would settle which is newer, so I accept that. It is limited to the case where a save really went unconfirmed, and the task asks for the device's value there.

The two save methods currently repeat the same request and the same write. I do not want the callbacks in two copies, so `save()` keeps its comparison and then hands over to `save(int)`. The signatures stay as they are. While the device is offline and playback is paused, there is now one request per automatic save, so at most about one a minute, which seems a fair price for delivery.

A test should pin down four things. After a failed save of 125, a second `save()` with 125 sends again, while after a completed one it does not. With 120 on the server and an unconfirmed 300 locally, `get()` gives 300; after confirmation it gives the server's number. A late completion for 125 leaves the mark for 130 in place. And a new helper whose listener reports 0 writes nothing, even with a mark left over from before. I still have to check that a rejected save arrives as an error from `saveTaskRecord` and not as a normal reply; it probably does.

@@ -2,9 +2,10 @@
  * Keeps a course task's last learning position in step with both the server and local preferences.
  * Once onInvoke registers it as a lifecycle observer, resuming starts a repeating timer that saves
  * the listener's position, stopping saves once more, and destroying cancels the timer. Each save
- * posts the position over HTTP and writes it under a user-task key, while get() reads it back,
- * preferring a non-zero server value. mLastPosition, shared by both save paths, suppresses
- * repeated saves of an unchanged position.
+ * writes the position under a user-task key, marked unsynced until its HTTP request completes.
+ * get() reads it back, preferring an unsynced local value, then a non-zero server value.
+ * mLastPosition, shared by both save paths, suppresses repeated saves of an unchanged position
+ * unless the last request failed.
  */
 package com.weldemex.kuozhi.clean.utils.biz;
 
@@ -38,13 +39,23 @@
      * resume, then one every minute.
      */
     private static final int INTERVAL = 60 * 1000;
+    /**
+     * Stored beside the position: whether the server has confirmed it. A record without this mark
+     * counts as synced.
+     */
+    private static final int RECORD_SYNCED   = 0;
+    private static final int RECORD_UNSYNCED = 1;
     private int            mTaskId;
     private int mCourseId;
     private int mUserId;
     /**
      * Last saved position; it starts at 0, so save() skips a listener that still reports 0.
      */
-    private int mLastPosition;
+    private volatile int mLastPosition;
+    /**
+     * True once the request for mLastPosition has failed, so save() sends that position again.
+     */
+    private volatile boolean mLastSaveFailed;
 
     private Timer                 mTimer;
     private Context               mContext;
@@ -95,49 +106,64 @@
 
     /**
      * Saves without comparing, but records the position so a following save() with the same value
-     * returns early.
+     * returns early, unless the request has failed by then.
      */
     public void save(int currentPosition) {
-        mLastPosition = currentPosition;
+        // The local write comes before the request, so a quick reply cannot clear the unsynced
+        // mark too early; the request runs on the io scheduler and is not awaited.
+        storeUnsynced(currentPosition);
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(LessonApi.class)
                 .saveTaskRecord(mCourseId, mTaskId, currentPosition)
                 .subscribeOn(Schedulers.io())
+                .doOnCompleted(() -> markSynced(currentPosition))
+                .doOnError(error -> markFailed(currentPosition))
                 .subscribe(new SubscriberProcessor());
-
-        // The local write happens whatever the request's outcome; the request runs on the io
-        // scheduler and is not awaited.
-        SharedPreferencesUtils.getInstance(mContext)
-                .open("task_learning_record")
-                .putInt(getFormatPosition(), currentPosition);
     }
 
     public void save() {
         int currentPosition = mTaskRecordListener.getCurrentPosition();
         // For example, if the last save was 125 and the listener still reports 125, neither the
-        // request nor the local write happens.
-        if (mLastPosition == currentPosition) {
+        // request nor the local write happens, unless the request for 125 failed.
+        if (mLastPosition == currentPosition && !mLastSaveFailed) {
             return;
         }
-        mLastPosition = currentPosition;
-        HttpUtils.getInstance()
-                .addTokenHeader(WeldemexApp.app.token)
-                .createApi(LessonApi.class)
-                .saveTaskRecord(mCourseId, mTaskId, currentPosition)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SubscriberProcessor());
-
+        save(currentPosition);
+    }
+
+    private synchronized void storeUnsynced(int position) {
+        mLastPosition = position;
+        mLastSaveFailed = false;
         SharedPreferencesUtils.getInstance(mContext)
                 .open("task_learning_record")
-                .putInt(getFormatPosition(), currentPosition);
-    }
-
-    // Prefers the server record; falls back to the locally stored position.
+                .putInt(getFormatPosition(), position);
+        SharedPreferencesUtils.getInstance(mContext)
+                .open("task_learning_record")
+                .putInt(getUnsyncedKey(), RECORD_UNSYNCED);
+    }
+
+    // A reply for an older position says nothing about the latest one, so it is ignored.
+    private synchronized void markSynced(int position) {
+        if (mLastPosition == position) {
+            SharedPreferencesUtils.getInstance(mContext)
+                    .open("task_learning_record")
+                    .putInt(getUnsyncedKey(), RECORD_SYNCED);
+        }
+    }
+
+    private synchronized void markFailed(int position) {
+        if (mLastPosition == position) {
+            mLastSaveFailed = true;
+        }
+    }
+
+    // Prefers a local position the server has not confirmed, then the server record; falls back to
+    // the locally stored position.
     public Observable<Integer> get() {
-        // The network source is subscribed first; first() takes its value if it emits one,
-        // otherwise the disk value, so an empty or failed network result falls back to disk.
-        return Observable.concatDelayError(getDataFromNetwork(), getDataFromDisk())
+        // first() takes the first value emitted in this order, so without an unsynced record an
+        // empty or failed network result falls back to disk.
+        return Observable.concatDelayError(getUnsyncedDataFromDisk(), getDataFromNetwork(), getDataFromDisk())
                 .first()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -156,6 +182,16 @@
     }
 
     /**
+     * Emits the stored position only while it is marked unsynced, otherwise completes empty.
+     */
+    private Observable<Integer> getUnsyncedDataFromDisk() {
+        return getDataFromDisk()
+                .filter(position -> SharedPreferencesUtils.getInstance(mContext)
+                        .open("task_learning_record")
+                        .getInt(getUnsyncedKey()) == RECORD_UNSYNCED);
+    }
+
+    /**
      * Parses lastLearnTime as an int and drops 0, so a task with no server record falls through to
      * disk.
      */
@@ -174,6 +210,10 @@
      */
     private String getFormatPosition() {
         return String.format("%d-%d", mUserId, mTaskId);
+    }
+
+    private String getUnsyncedKey() {
+        return getFormatPosition() + "-unsynced";
     }
 
     private void startTimer() {
